The slide-show test for a route's photos cannot tell the right behaviour from some wrong ones. With only two photos, the tapped second photo is also the last one. A slide show that always opens on its last page, or that clamps a wrong start position to the end, would still pass. Both stored photos are also the same blank bitmap, so nothing confirms they get distinct URLs, and without that the order check is empty. The test should store three visibly different photos, tap the middle one, and expect all three in saved order, opening on the middle page.

Today the test stores a completed imported route and attaches two photos, both made from an identical blank 4x4 ARGB_8888 bitmap. It opens the route from "My routes" and taps the view holder at adapter position 1. It then checks three things: the started intent names ImagesSlideShow, its "urls" extra equals {first, second}, and the pager holds 2 pages with current item 1. The intent is to prove that the slide show receives every photo and starts at the tapped one.

The weakness is that, with two photos, index 1 is both "the tapped photo" and "the last photo". Take a slide show that ignores the tapped position and always opens on count - 1: two photos give 1 and the assertion passes. Take one that receives a position past the end and lets the ViewPager clamp it to the last page: that also lands on 1. The same holds for an off-by-one that sends position + 1, which would be 2 and gets clamped to 1. None of these are caught. Only a tap in the middle of a longer list separates "opens on the tapped photo" from "opens on the end".

The second gap is the bitmaps. Both photos are the same pixels. I do not know how DB_Images.FromBitmap names what it stores, and the test does not check it. If two identical images ever got the same URL, first would equal second. The assertArrayEquals on the order would then pass whatever the order was, and it would even pass if the same URL were sent twice. The order check only has teeth if every URL is different, so the test should make the images differ and say outright that the URLs differ.

My plan is to store three photos and fill each 4x4 bitmap with its own colour (red, green, blue) through Bitmap.eraseColor. Right after saving them, I assert that the set of their three URLs has size 3. I keep the last argument of FromBitmap counting up as 0, 1, 2, following the pattern the existing calls use. That argument is probably the photo's position in the route, and the middle 10 stays as it is. A small private helper builds the filled bitmap so that the three calls stay on one line each, as the current ones are. This needs android.graphics.Color and java.util.HashSet imported; Arrays is already there.

The tap stays on adapter position 1, so the test name, which speaks of the second photo, stays true. The poll for the adapter has to wait for at least three items, not two. Otherwise the layout could run while the third photo is still loading, and the later count check could fail for the wrong reason. The hand-made measure and layout at 1080 by 400 still applies. Position 1 sits near the start of the strip either way, so findViewHolderForAdapterPosition(1) should still find a holder.

The assertions become tighter, never looser. The "urls" extra must equal {first, second, third} exactly. The pager must report 3 pages, and the current item must still be 1. The "Both URLs" comment and the "while still holding both pages" comment become false with three photos, so I reword them to speak of all three. The header comment also describes "two small photos", "two pages" and tapping "the second photo". I rewrite it to describe three differently coloured photos, tapping the middle one, and a slide show with three pages that opens on index 1, which is neither the first nor the last page.

I considered a different approach: keeping two photos and adding a separate case that taps position 0. That would catch an "always last" bug, and also one that clamps position + 1 on the first photo. Tapping 0 would send 1, which is a valid index, so it would show the wrong photo and the test would still expect 0… That case would catch it, but it would double the setup and the navigation through "My routes" for a single extra check. One route with three photos covers both the start-index doubt and the order doubt in the flow the test already drives.

Edge cases: the distinctness check comes before any navigation. If storage ever gives two photos the same URL, the failure points at the photo setup, not at a confusing array mismatch later. If a slide show opened on the last page, the final assertion would now see 2 instead of 1. If it clamped position + 1, it would see 2 as well, because 2 is now a valid page. Dropping a photo from the intent would fail both the array check and the page count of 3.

Under the present lines, an "open on the last page" slide show yields a pager count of 2 and a current item of 1, and the test passes. Under the new lines, the same slide show yields a count of 3 and a current item of 2, and the last assertion fails. A correct slide show yields 3 and 1 and passes. Nothing outside this test depends on it, and no production code changes.

@@ -1,9 +1,10 @@
 /*
- * Stores a completed imported route with two points and two small photos, then opens it from "My
- * routes" in the activity that MyDataJobBase provides. It taps the second photo in the route's
- * image strip. The started intent must name ImagesSlideShow and carry both photo URLs, in the
- * order they were saved, under "urls". The slide show built from that intent must hold two pages
- * and open on index 1.
+ * Stores a completed imported route with two points and three small photos of different colours,
+ * then opens it from "My routes" in the activity that MyDataJobBase provides. It taps the middle
+ * (second) photo in the route's image strip. The started intent must name ImagesSlideShow and
+ * carry all three photo URLs, in the order they were saved, under "urls". The slide show built
+ * from that intent must hold three pages and open on index 1, which is neither the first nor the
+ * last page, so a slide show that always opens at one end cannot pass.
  */
 package lanmelia.ignrando.activities;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import lanmelia.ignrando.DB.DB_Images;
 import lanmelia.ignrando.DB.DB_Track;
@@ -47,9 +50,13 @@
         // against the negated route id.
         t.Save();
         t.addPoints(Arrays.asList(new LatLng(44.5, 5.5), new LatLng(44.51, 5.51)));
-        // A 4x4 bitmap is enough to create a stored image that has a URL.
-        String first = DB_Images.FromBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), -t.getId(), 10, 0).getUrl();
-        String second = DB_Images.FromBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), -t.getId(), 10, 1).getUrl();
+        // A 4x4 bitmap is enough to create a stored image that has a URL. Each photo gets its own
+        // colour so the three stored images cannot be mistaken for one another.
+        String first = DB_Images.FromBitmap(activity, solid(Color.RED), -t.getId(), 10, 0).getUrl();
+        String second = DB_Images.FromBitmap(activity, solid(Color.GREEN), -t.getId(), 10, 1).getUrl();
+        String third = DB_Images.FromBitmap(activity, solid(Color.BLUE), -t.getId(), 10, 2).getUrl();
+        // The order check below only means something if every photo has its own URL.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
 
         activity.findViewById(R.id.action_ign).performClick();
         // Lets the screen opened by action_ign settle before its pages are searched.
@@ -58,8 +65,8 @@
         MyDataJobSupport.open(MyDataJobSupport::tracksPage, "Gorge walk");
         RecyclerView photos = activity.findViewById(R.id.list_images);
         // The image adapter is filled asynchronously, so the test polls until it holds at least
-        // two photos.
-        waitFor("the route's photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 2);
+        // three photos.
+        waitFor("the route's photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 3);
         photos.scrollToPosition(1);
         // The RecyclerView has to be measured and laid out by hand; without this,
         // findViewHolderForAdapterPosition(1) has no view holder to return.
@@ -69,12 +76,20 @@
 
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagesSlideShow.class.getName(), show.getComponent().getClassName());
-        // Both URLs must be passed, not only the tapped one, in saved order.
-        assertArrayEquals(new String[]{first, second}, show.getStringArrayExtra("urls"));
+        // All three URLs must be passed, not only the tapped one, in saved order.
+        assertArrayEquals(new String[]{first, second, third}, show.getStringArrayExtra("urls"));
         ImagesSlideShow slides = Robolectric.buildActivity(ImagesSlideShow.class, show).setup().get();
         ViewPager pager = slides.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager opens on the tapped photo's index, 1, while still holding both pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on the tapped photo's index, 1, which is neither the first nor the last
+        // page, while still holding all three pages.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** A 4x4 bitmap filled with a single colour. */
+    private static Bitmap solid(int color) {
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
 }
